The grid adapter registers its select-all/clear receiver once for every observer that attaches, but unregisters it on every detach. If the same adapter is shown by more than one grid, or a detach happens after the receiver is already gone, the first detach silently stops select-all for the remaining grid and the next one crashes with an IllegalArgumentException from the platform. A select-all that arrives before any paths are set crashes with a bare NullPointerException. getItem fails the same way, with no clue about which position was asked for.

Detaching should never crash, and these failures should be handled or explained clearly.

The adapter ties its broadcast receiver to the data-set observer lifecycle. registerDataSetObserver calls super and then regFilter, which registers receiver on the constructor's context for the select-all and clear actions. unregisterDataSetObserver calls super and then context.unregisterReceiver(receiver) unconditionally. Nothing keeps count of how many observers are attached, or whether the receiver is registered right now.

That only works if observers come and go strictly one at a time. A grid registers one observer from setAdapter or from its attach to the window and drops it when detached or given another adapter. But the adapter is a plain object that FileAdapter keeps in a field, and it can easily be bound to a second grid. Then two observers are registered. Take grids A and B sharing one adapter. Today A attaches and the receiver is registered. B attaches and the same receiver object is registered a second time. A detaches and the receiver is unregistered completely, so B stops answering select-all and clear even though it is still on screen. When B detaches, unregisterReceiver is called for a receiver that is no longer registered. The platform throws IllegalArgumentException for that, and because this happens during a view detach it takes the screen down.

The receiver field is package-private, not private. Code in the same package could therefore unregister it, and the next detach would hit the same exception even with a single grid. I cannot rule that out from here, so the unregister path has to tolerate it.

The fix I want is reference counting. A counter goes up after super.registerDataSetObserver succeeds and down after super.unregisterDataSetObserver succeeds. The receiver is registered when the count goes from zero to one and removed when it comes back to zero. The order matters. The framework Observable throws IllegalStateException for an observer that is already registered, or one that was never registered, and IllegalArgumentException for a null observer. Changing the count only after super returns means those failures still reach the caller exactly as today, and the count cannot drift. I also keep the decrement from going below zero, as a cheap guard.

With that, the same example goes as follows. A attaches: count 1, receiver registered. B attaches: count 2, nothing else happens. A detaches: count 1, receiver stays, and B keeps reacting to select-all. B detaches: count 0, receiver removed exactly once. No exception, and B never goes deaf.

A counter alone does not cover the package-private receiver being removed from outside, and it does not cover the public regFilter being called directly. So I add a flag that records whether this adapter believes the receiver is registered. regFilter returns early when the flag is set, which makes it idempotent, and sets the flag after registerReceiver returns. If registerReceiver throws, the flag stays false and a later attempt can retry. A new private counterpart does the removal. It returns if the flag is clear, clears the flag, and then calls unregisterReceiver inside a try that catches only IllegalArgumentException. That exception can only mean the receiver is already gone, which is the outcome we want, so swallowing it is correct. Any other exception still propagates.

I considered just wrapping the existing unregisterReceiver call in a try/catch and leaving registration alone. That stops the crash in the two-grid case, but the first detach would still remove the receiver while B is showing, and B would silently lose select-all. That is exactly the kind of quiet failure this work is meant to remove. Counting observers fixes the cause, and the catch becomes a narrow backstop.

Another option was to drop the lifecycle coupling and make callers register and unregister explicitly. That would break the existing contract. FileAdapter and the two fragments only construct the adapter, hand it to a grid and call setEditAble, setPhotoData, setShowTime, selectAll, inverseAll and the selection accessors. None of them registers anything, so the lifecycle hook has to keep doing the work. Their calls keep compiling and behave as before. regFilter keeps its name and visibility; it just no longer double-registers.

The second weakness is the data list. The constructor and setPhotoData accept whatever list they are given, and getCount already treats a null mImgPaths as zero items. selectAll does not: it iterates mImgPaths directly. The receiver calls selectAll whenever a select-all broadcast arrives, regardless of whether data has been set, so a fragment that broadcasts select-all before its paths load crashes with a NullPointerException inside a broadcast callback. With no paths there is nothing to select, so the sensible behaviour is to return without touching the selection. I deliberately skip notifyDataSetChanged there: the grid shows zero cells, and redrawing nothing gains nothing.

getItem has the same hole. With null data it throws a NullPointerException that says nothing about the position. With data it defers to the list's own bounds error. A position outside zero to getCount() minus one is a caller bug either way, so I check the range against getCount() and throw IndexOutOfBoundsException with a message that names the position and the number of paths. For three paths and position 5, the message reads "Position 5 is outside the 3 media paths of this grid". With null data and position 0, it reads "Position 0 is outside the 0 media paths of this grid" instead of a bare NullPointerException. In-range positions return exactly what they return now. Out-of-range positions on a real list still throw IndexOutOfBoundsException, only with a clearer text.

getView needs no guard. It is only called for positions below getCount, and getCount already returns zero for null data. The onReceive action check also needs nothing. The intent filter only delivers the two actions it names, so action is never null there.

Several comments have to change. The javadoc on registerDataSetObserver says the receiver lives while a grid shows the adapter; it must now say while at least one grid does. The javadoc on regFilter says unregisterDataSetObserver removes the receiver; it must now say the removal happens when the last observer leaves and that repeated calls are harmless. The new fields get short comments explaining the count and the flag, so nobody simplifies them away later.

A test should attach two observers, detach both, and check three things: receiver registration happens once, unregistration happens once, and no exception is thrown. It should also check that a select-all broadcast still reaches the adapter between the two detaches. A second case unregisters the receiver directly through the package-private field and then detaches the only observer, expecting no exception. Further cases are selectAll on an adapter built with null paths, which must leave the selection empty, and getItem(5) on a three-path list, which must throw IndexOutOfBoundsException with the message above. Finally, registering an already-registered observer should still throw IllegalStateException and leave the count unchanged, so that the later detach still removes the receiver.

@@ -53,6 +53,18 @@
     private boolean isShowTime = true;
     private boolean isShowDeviceName = false;
 
+    /**
+     * Number of observers currently attached. The receiver is registered when the first one
+     * arrives and removed when the last one leaves, so a second grid or an extra detach can
+     * neither drop it early nor unregister it twice.
+     */
+    private int mObserverCount = 0;
+    /**
+     * Whether receiver is registered on context right now. Keeps regFilter idempotent and lets
+     * removal skip a receiver that is already gone.
+     */
+    private boolean isReceiverRegistered = false;
+
     public ImageGridAdapter(Context context, List<String> mImgPaths,
                             boolean isEdit) {
         super();
@@ -64,19 +76,28 @@
     }
 
     /**
-     * The receiver is registered while a grid shows this adapter: from setAdapter or its attach to
-     * the window, until another adapter replaces it or the grid is detached.
+     * The receiver is registered while at least one grid shows this adapter: from the first
+     * setAdapter or attach to the window, until the last grid replaces it or is detached. The
+     * count only changes after super succeeds, so a rejected observer leaves it untouched.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        regFilter();
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            regFilter();
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        context.unregisterReceiver(receiver);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            unregFilter();
+        }
     }
 
     @Override
@@ -86,6 +107,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getCount() + " media paths of this grid");
+        }
         return mImgPaths.get(position);
     }
 
@@ -212,6 +237,10 @@
      * Adds only paths not yet selected, so repeated select-all leaves no duplicates.
      */
     public void selectAll() {
+        // A select-all broadcast may arrive before any paths are set; there is nothing to select.
+        if (mImgPaths == null) {
+            return;
+        }
         for (String filePath : mImgPaths) {
             if (!mSelectedImg.contains(filePath)) {
                 mSelectedImg.add(filePath);
@@ -262,13 +291,34 @@
     }
 
     /**
-     * Registers on the constructor's context; unregisterDataSetObserver removes it.
+     * Registers on the constructor's context; it is removed when the last observer is
+     * unregistered. Calling it again while registered does nothing.
      */
     public void regFilter() {
+        if (isReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(SET_IMAGE_SELECTALL_SUCCESS);
         filter.addAction(SET_IMAGE_INVERSEALL_SUCCESS);
         context.registerReceiver(receiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Removes the receiver if this adapter registered it. A receiver that is already gone is
+     * treated as removed instead of crashing the grid's detach.
+     */
+    private void unregFilter() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing is left to remove.
+        }
     }
 
 }
